If a single audio task hangs, this executor never recovers. Every later synchronous call waits the full timeout and fails, and asynchronous work stays stuck behind it forever. A synchronous task whose caller has already given up is also left in the queue and still runs later, which delays everyone behind it. The executor should drop work nobody is waiting for any more. It should also notice repeated timeouts and bring the worker back into service. Work that is still queued should continue in its original order. After an explicit shutdown, it must stay shut down.

Today executeSyncTask submits the callable and waits on the returned future for at most MAX_WAIT_TIME_MS, which is 4000 ms. When that wait ends in a TimeoutException, the method prints the stack trace, builds an SMAudioExecuteException with EXCEPTION_TIMEOUT (1003), tells the listener if there is one and returns null. The future is simply dropped. The comment above the submit says this plainly: the task is not cancelled, so it can still run later on the worker thread and delay every task queued behind it. The class javadoc names the bigger weakness: on one thread, one stuck task blocks the whole pool.

The two problems feed each other. Say a task blocks forever, for example an async runnable stuck in a native call. Caller A submits a sync task at t=0, gets null and code 1003 at t=4000, and A's callable stays in the queue. Caller B, submitting at t=4000, gets the same at t=8000, and so on. No sync call ever succeeds again, and every runnable passed to executeAsyncTask sits in the queue. Nothing in the class can get out of that state. The only way out is shutdownNow, and it ends the executor for good.

The first part of the fix is cheap. Once the caller has stopped waiting, the task has nobody to report to, so it should be cancelled with interruption. If the task is still queued, cancel keeps it from ever running. If it is running, the worker thread is interrupted, which is the most we can do for code that honours interrupts. I do the same when the caller itself is interrupted while waiting, and in the catch-all branch, for the same reason. A small null-safe helper handles the case where submit itself threw, for instance with a RejectedExecutionException after shutdown, and no future exists.

The second part is recovery. Cancelling with interruption does nothing for a task that ignores interrupts, and that is exactly the kind that hangs. So the executor has to decide that its worker is stuck and replace it. I count timeouts in a row under a dedicated lock. Any sync task that finishes resets the count, whether it returns normally or throws inside the callable, because both mean the worker is alive. An interrupted caller and the catch-all branch leave the count alone, since neither says anything about the worker. When the count reaches MAX_CONSECUTIVE_TIMEOUTS, which I set to 2, the current ExecutorService is shut down with shutdownNow and a new single-thread executor takes its place.

I considered replacing the worker on the very first timeout and decided against it. The 4000 ms budget includes queueing time, so a single timeout may only mean the caller sat behind a slow but healthy task. Two in a row is stronger evidence, and it still bounds the damage. In the example above, A's callable is cancelled at t=4000 and never runs. B's timeout at t=8000 is the second in a row and triggers the replacement. Caller C, submitting after that, runs on a fresh thread and gets its result. Under the present lines C would time out just like A and B.

The shutdownNow call on the old executor is the key to keeping order. It interrupts the stuck thread and returns the queued tasks that never started, in the order they were queued. For sync tasks those are the FutureTasks whose futures are still held by waiting callers. Passing them to execute on the new executor in that order means the waiting callers get their results as normal, and queued async runnables run in their original order. A FutureTask that was already cancelled by its caller's timeout is a no-op when run, so re-queuing it costs nothing. The claim in the header comment that tasks run in submission order still holds for everything that moves. The one exception is the stuck task itself: it may go on running on the old thread next to the new worker until it returns or responds to the interrupt. I am accepting that trade-off knowingly, and the comments should say so rather than hide it.

Swapping the executor means mExecutorService is no longer assigned only once. Submits, executes and the swap all go through the same lock, so a submit cannot land on an executor that has just been shut down by recovery. The field also becomes volatile. It is protected, so a subclass may read it directly, and volatile keeps such reads current without changing the field's name or type. Only the submit and execute calls themselves sit inside the synchronized block. The wait on the future stays outside it, so callers never block each other while waiting.

shutdownNow needs to cooperate. A shutdown flag is set under the same lock before the current executor is shut down, and the timeout path checks that flag, so recovery never brings back an executor the owner closed deliberately. Its existing promise still holds: after shutdown, submit throws RejectedExecutionException, the catch-all turns that into EXCEPTION_OTHER and executeSyncTask returns null. Because a rejected submit leaves the future null, the cancel helper has to tolerate null.

Nothing changes for callers beyond what the task asks for. Each failure still maps to the same code, the listener still gets one SMAudioExecuteException per failure, the return value is still null on failure, and checkAndGetResult still turns that null into 100005. The subclasses keep using executeSyncTask, executeAsyncTask, checkAndGetResult and shutdownNow with the same signatures. I leave the caller's interrupt status as it is today and do not re-assert it in the InterruptedException branch. That would be a separate change in behaviour.

Several comments become false and must be rewritten: the header's summary, the remark about uncancelled tasks above the submit, the Chinese 弊端 note in the class javadoc, and the shutdownNow comment. The last one should now also say that a shut-down executor is never replaced. A short javadoc on the new constant explains what the threshold means.

Concurrency edge cases are worth thinking through. Two callers waiting on the same stuck worker can time out at almost the same moment. Because the count is updated under the lock, the second of them triggers the replacement exactly once and resets the count. A success on one thread can reset the count in between two timeouts on others. That delays recovery but does no harm, since a success shows the worker was alive at that moment. The old stuck thread is not a daemon issue either: once its task returns, the shut-down executor lets the thread die.

A test should use a task that blocks on a latch and ignores interrupts, queued ahead of sync calls. It should assert that the first two sync calls return null with code 1003 reported to the listener, and that a third returns its real result. It should check that an async runnable queued before the replacement still runs, and runs before anything queued after it. A sync callable whose caller timed out first must never run. It should also check that a normal success between two timeouts postpones recovery, and that after shutdownNow further timeouts do not produce a working executor and executeSyncTask keeps returning null.

The new code needs java.util.List for the tasks handed back by shutdownNow and java.util.concurrent.Future for holding the submitted future. Both come from the standard library, as the class's other java.util.concurrent imports already do.

@@ -4,6 +4,9 @@
  * failure to an ExecuteExceptionListener code, reports it to the optional listener and returns
  * null. checkAndGetResult then turns that null, or a result carrying an error, into a thrown
  * SMAudioException. Because tasks share one thread, they run in the order they were submitted.
+ * A task whose caller stopped waiting is cancelled. After MAX_CONSECUTIVE_TIMEOUTS timeouts in a
+ * row the worker is treated as stuck and replaced; tasks still queued move to the new worker in
+ * their original order, while the stuck task may keep running on the old thread until it returns.
  */
 package com.lorrenia.starmaker.audio.server;
 
@@ -12,10 +15,12 @@
 import com.lorrenia.starmaker.audio.parms.SMAudioResult;
 import com.lorrenia.starmaker.utils.FunctionCallMonitor;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -24,6 +29,7 @@
  * 单线程线程池Executor
  *
  * 弊端：在单线程环境下，如果一个Task卡住，那么整个线程池都会被卡住。
+ * 连续超时达到 MAX_CONSECUTIVE_TIMEOUTS 次后，会替换工作线程，排队中的任务按原顺序继续执行。
  *
  */
 public class SingleThreadExecutor {
@@ -35,7 +41,18 @@
      */
     private static final int MAX_WAIT_TIME_MS = 4000;
 
-    protected ExecutorService mExecutorService;
+    /**
+     * Number of timeouts in a row after which the worker thread is considered stuck and replaced.
+     */
+    private static final int MAX_CONSECUTIVE_TIMEOUTS = 2;
+
+    protected volatile ExecutorService mExecutorService;
+
+    private final Object mExecutorLock = new Object();
+
+    private int mConsecutiveTimeouts = 0;
+
+    private boolean mShutdown = false;
 
     private SingleThreadExecutor.ExecuteExceptionListener mExecuteExceptionListener;
 
@@ -51,21 +68,32 @@
 
         SMAudioResult<T> result = null;
         SMAudioExecuteException exception = null;
+        Future<SMAudioResult<T>> future = null;
         try {
-            // On timeout the submitted task is not cancelled, so it can still run later on the
-            // worker thread and delay every task queued behind it.
-            result = mExecutorService.submit(callable).get(MAX_WAIT_TIME_MS, TimeUnit.MILLISECONDS);
+            synchronized (mExecutorLock) {
+                future = mExecutorService.submit(callable);
+            }
+            result = future.get(MAX_WAIT_TIME_MS, TimeUnit.MILLISECONDS);
+            onTaskFinished();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // Nobody waits for the result any more, so the task must not run later.
+            cancelQuietly(future);
             exception = new SMAudioExecuteException(ExecuteExceptionListener.EXCEPTION_INTERRUPTED, e.getMessage());
         } catch (ExecutionException e) {
             e.printStackTrace();
+            // The task ran to completion on the worker, so the worker is alive.
+            onTaskFinished();
             exception = new SMAudioExecuteException(ExecuteExceptionListener.EXCEPTION_EXECUTION, e.getMessage());
         } catch (TimeoutException e) {
             e.printStackTrace();
+            // A queued task is dropped; a running one is interrupted.
+            cancelQuietly(future);
+            onTaskTimeout();
             exception = new SMAudioExecuteException(ExecuteExceptionListener.EXCEPTION_TIMEOUT, e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
+            cancelQuietly(future);
             exception = new SMAudioExecuteException(ExecuteExceptionListener.EXCEPTION_OTHER, e.getMessage());
         }
 
@@ -85,7 +113,9 @@
         try {
             // Exceptions thrown by the runnable itself are not seen here; only a failure to
             // enqueue is caught, and it is just printed.
-            mExecutorService.execute(runnable);
+            synchronized (mExecutorLock) {
+                mExecutorService.execute(runnable);
+            }
         } catch (RejectedExecutionException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -112,8 +142,48 @@
 
     protected void shutdownNow() {
         // Interrupts the running task and drops queued ones; any later executeSyncTask returns
-        // null.
-        mExecutorService.shutdownNow();
+        // null. A shut-down executor is never replaced by the stuck-worker recovery.
+        synchronized (mExecutorLock) {
+            mShutdown = true;
+            mExecutorService.shutdownNow();
+        }
+    }
+
+    private void onTaskFinished() {
+        synchronized (mExecutorLock) {
+            mConsecutiveTimeouts = 0;
+        }
+    }
+
+    private void onTaskTimeout() {
+        synchronized (mExecutorLock) {
+            mConsecutiveTimeouts++;
+            if (mConsecutiveTimeouts < MAX_CONSECUTIVE_TIMEOUTS || mShutdown) {
+                return;
+            }
+            mConsecutiveTimeouts = 0;
+            replaceStuckWorker();
+        }
+    }
+
+    /**
+     * Must be called while holding mExecutorLock.
+     */
+    private void replaceStuckWorker() {
+        ExecutorService stuck = mExecutorService;
+        // Interrupts the stuck task and hands back every task that has not started yet, in the
+        // order it was queued, so the new worker keeps the submission order.
+        List<Runnable> pending = stuck.shutdownNow();
+        mExecutorService = Executors.newSingleThreadExecutor();
+        for (Runnable runnable : pending) {
+            mExecutorService.execute(runnable);
+        }
+    }
+
+    private static void cancelQuietly(Future<?> future) {
+        if (future != null) {
+            future.cancel(true);
+        }
     }
 
     public void setExecuteExceptionListener(SingleThreadExecutor.ExecuteExceptionListener executeExceptionListener) {
